Switching tabs on the live-room screen throws away the list you leave. Each tap replaces the container's content, so going back to a tab rebuilds its child from scratch, losing loaded items and scroll position. Tapping the tab that is already selected rebuilds it too. When the screen's view is rebuilt, fresh children are created even though the earlier ones are still registered. A saved tab index outside 0 to 4 leaves the screen with nothing to show. Each tab should keep its list while the screen lives, and a bad saved index should open the first tab.

Right now every tab change goes through `replace` on `R.id.fl_room_container`. `initView` creates five brand-new `LiveListFragment` instances and replaces the container with the one for `activity.currentTab`. `onClick` replaces it again with whichever child belongs to the tapped label. A replace removes whatever child sits in the container, so leaving a tab destroys that child's view. Coming back to it adds it again, and it builds its list from nothing. For a screen that shows live-room lists this is wasteful and visible: every tab switch means a fresh load and a reset scroll position.

Re-tapping the current tab is a special case of the same thing. `onClick` checks `fragment.isAdded()`, and when it is true it removes the fragment and then replaces the container with it in the same transaction. The child is torn down and put back, so a tap on the tab you are already looking at rebuilds it. A second tap on a selected tab should not cost a full reload.

There is also the problem of `initView` running more than once for one instance of this fragment. It runs whenever the view is recreated, for example when the host pager drops and rebuilds the page. It also runs after the activity is restored, when the child fragment manager probably already holds the previous children. Each time it makes five new instances and calls replace with one of them. The old, still-registered children are either thrown out or left alongside, and nothing ties the new instances to the state the old ones had.

Finally, the range of the saved index is not checked. `getFragment` returns null for anything outside 0 to 4, and `initView` passes that straight to `replace`. The fragment library does not accept a null fragment there. The same index would also reach `selectTab`, which would slide the indicator to a position past the last tab. Under the present lines a saved `currentTab` of 5 gets no usable screen.

The approach I want is the usual one for a fixed set of tab children. Each child is added once, under a tag, the first time its tab is chosen, and after that it is only shown or hidden. Hidden fragments keep their views, so lists and scroll positions survive tab switches. The alternative the code half suggests is to keep replace but cache the instances, and that already happens: the five fields hold the instances. The cost is not in creating the objects. It is in the view teardown that replace causes, so caching alone fixes nothing. Attach/detach would also destroy views. Only hide/show keeps them.

To make rebuilds reuse children, I give each child a tag made from a prefix and its index. `initView` asks the child manager for that tag before creating anything. If a `LiveListFragment` is found, that instance goes into the field, for example `allFragment` or `baiyinFragment`, and counts as already in the container when it reports `isAdded()`. Only missing children are created with `LiveListFragment.newInstance(position)`, the same factory used today. The field names stay as they are. `allFragment` stays package-visible, and the refresh handler in the same package probably reaches through it to reload the index-0 child.

The showing itself moves into one private helper that both `initView` and `onClick` call. It looks up the target through `getFragment` and opens a transaction. Every other child already in the container is hidden. The target is then either shown or, the first time, added under its tag. Because `commit` is asynchronous, `isAdded()` stays false until the transaction runs. A quick second tap on a new tab could then add the same child twice, which the fragment manager rejects. So I keep a small boolean array, one entry per tab, recording whether each child is in the container or queued to be. `findOrCreate` fills it at `initView` time from what the manager already holds. The helper sets an entry when it issues an add. Hiding is limited to entries marked true. Hiding a fragment that was never added would mark it hidden, and when its own tab later added it, it would arrive invisible.

Hide and show on a fragment that is already hidden or shown do nothing in the fragment manager. Transactions also execute in commit order, so a hide issued right after a queued add is applied after that add. These two facts are why I do not need to read `isHidden()`, which has the same staleness problem as `isAdded()`.

`onClick` becomes simpler. The switch only maps a view id to an index, with a default that returns for unknown ids, as the null check does today. It then calls `selectTab` and the new helper in the same order as now, selection first and transaction second. For the bad saved index, `initView` checks `getFragment(activity.currentTab)`. If that is null, it writes 0 back into `activity.currentTab` before showing the child and calling `selectTab`. That way the indicator's start and end positions both come from a valid index.

Here is an example on a 1080-pixel screen, where `indicatorWidth` is 216. Start with a saved index of 2. Today the huangjin child is put in by replace and the indicator is parked at 432. Tapping "all" replaces huangjin with a fresh all child. Tapping huangjin again finds it not added, so a replace re-adds it and its view is built anew. With the new lines, the first step adds huangjin under its tag. Tapping "all" adds that child and hides huangjin. Going back to huangjin hides all and shows huangjin with its list and scroll untouched. In every case the indicator moves exactly as before, because `selectTab` and `moveIndicator` are unchanged.

Now re-tapping index 2 while it is shown. Today that is remove plus replace on the same child, which is a full rebuild. With the new lines, the others are hidden (already hidden, so nothing happens) and index 2 is shown (already shown, so nothing happens). `selectTab(2)` still runs a zero-distance animation from 432 to 432. For a saved index of 5, today null reaches replace. Now `currentTab` becomes 0, the all child is added, and the indicator parks at 0.

There is one behavioural side effect to state honestly. Today, once another tab is chosen, the index-0 child leaves the container. From then on the ten-second loop probably calls `lazyLoad` on a child with no view. Under hide/show, that child stays added with its view while hidden, so the loop keeps its list current in the background and returning to "all" shows fresh data. The loop is still started by this fragment's `lazyLoad` and stopped by `markUnloaded`, and nothing about that changes. Whether `LazyLoadFragment` treats a hidden child as visible should still be checked. Today a newly added child loads when its view is created, and that is still how each child first loads here.

The header comment says the children are "swapped into one container". That becomes false, so I describe the add-once, show-or-hide behaviour instead. The comments in `initView` and `onClick` that explain the replace and remove steps are rewritten to match.

A test should pin down several things. Switching from one tab to another and back returns the same child instance, with its view not recreated. Re-tapping the selected tab neither removes nor re-adds its child. Two quick taps on a not-yet-shown tab leave exactly one child with that tag. A saved index out of range opens tab 0 with `currentTab` set to 0. After a view rebuild, `initView` picks up the existing tagged children instead of creating new ones, and the test can check that through `allFragment` being the instance found by tag.

@@ -1,6 +1,8 @@
 /*
- * Tab screen with five LiveListFragment children, indexes 0 to 4, swapped into one container by a
- * row of tab labels. The selected index lives in the host activity's currentTab, so the screen
+ * Tab screen with five LiveListFragment children, indexes 0 to 4, kept in one container and chosen
+ * by a row of tab labels. Each child is added the first time its tab is chosen and afterwards only
+ * shown or hidden, so it keeps its list across tab switches and view rebuilds. The selected index
+ * lives in the host activity's currentTab, so the screen
  * opens on the last chosen tab. selectTab recolors the labels and slides a one-fifth-width
  * indicator from the old index to the new one. While the screen is loaded, a ten-second Handler
  * loop re-runs lazyLoad on the index-0 child only.
@@ -51,6 +53,15 @@
     private LiveListFragment   huangjinFragment;
     private LiveListFragment   tonglvgeFragment;
     private LiveListFragment   shiyouFragment;
+    /** Number of tabs; children are indexed 0 to TAB_COUNT - 1. */
+    private static final int    TAB_COUNT  = 5;
+    /** Child manager tag prefix; the tab index is appended so a rebuilt view finds its children. */
+    private static final String TAG_PREFIX = "live_tab_";
+    /**
+     * Whether the child at each index is in the container or queued to be added there; filled in
+     * by findOrCreate and showFragment.
+     */
+    private final boolean[] attached = new boolean[TAB_COUNT];
     /**
      * Host activity that owns currentTab; set in onAttach and used by initView and selectTab.
      */
@@ -85,20 +96,22 @@
         currentType = "1";
         currentKey = "";
         KeyboardUtil.hideActivityKeyboard(getActivity());
-          // All five children are created here, but only the one for the saved tab is attached
-          // now; onClick attaches the others when their labels are tapped.
-          allFragment = LiveListFragment.newInstance(0);
-        baiyinFragment = LiveListFragment.newInstance(1);
-        huangjinFragment = LiveListFragment.newInstance(2);
-        tonglvgeFragment = LiveListFragment.newInstance(3);
-        shiyouFragment = LiveListFragment.newInstance(4);
+        // initView runs again whenever this screen's view is rebuilt, and a restored screen already
+        // has its old children in the child manager. Children found there under their tag are
+        // reused, so they keep their lists; only missing ones are created here, and showFragment
+        // adds each one the first time its tab is chosen.
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The activity's saved index picks the first child; getFragment returns null for any index
-        // outside 0 to 4.
-        fragmentTransaction
-                .replace(R.id.fl_room_container, getFragment(activity.currentTab));
-        fragmentTransaction.commit();
+        allFragment = findOrCreate(0);
+        baiyinFragment = findOrCreate(1);
+        huangjinFragment = findOrCreate(2);
+        tonglvgeFragment = findOrCreate(3);
+        shiyouFragment = findOrCreate(4);
+        // getFragment returns null for any index outside 0 to 4; such a saved index has no child
+        // to show, so the screen falls back to the first tab.
+        if (getFragment(activity.currentTab) == null) {
+            activity.currentTab = 0;
+        }
+        showFragment(activity.currentTab);
         // Passing the saved index as both the old and the new position parks the indicator under
         // that tab with a zero-distance animation.
         selectTab(activity.currentTab);
@@ -142,6 +155,53 @@
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         indicatorView.startAnimation(animation);
+    }
+    
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+    
+    /**
+     * Returns the child already registered under the tag for position, or a new one when there is
+     * none, and records whether it is already in the container.
+     */
+    private LiveListFragment findOrCreate(int position) {
+        Fragment existing = fragmentManager.findFragmentByTag(tagFor(position));
+        if (existing instanceof LiveListFragment) {
+            attached[position] = existing.isAdded();
+            return (LiveListFragment) existing;
+        }
+        attached[position] = false;
+        return LiveListFragment.newInstance(position);
+    }
+    
+    /**
+     * Shows the child for position in the container and hides every other child already there.
+     * A child is added under its tag the first time it is shown; after that it is only shown or
+     * hidden, so its view and list survive tab switches.
+     */
+    private void showFragment(int position) {
+        Fragment target = getFragment(position);
+        if (target == null) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Only children already added, or queued for adding, are hidden; hiding one that was
+            // never added would leave it hidden when its own tab later adds it.
+            if (i != position && attached[i]) {
+                fragmentTransaction.hide(getFragment(i));
+            }
+        }
+        if (attached[position]) {
+            fragmentTransaction.show(target);
+        } else {
+            // commit runs later, so isAdded stays false until then; recording the add here keeps a
+            // quick second tap from adding the same child twice.
+            fragmentTransaction.add(R.id.fl_room_container, target, tagFor(position));
+            attached[position] = true;
+        }
+        fragmentTransaction.commit();
     }
     
     private Fragment getFragment(int position) {
@@ -164,42 +224,31 @@
     @Override
     public void onClick(View view) {
 
-        Fragment fragment = null;
+        int position;
         // Each label first selects its tab index, which also records it in the activity, then
-        // names the child to show.
+        // shows the child for that index.
         switch (view.getId()) {
             case R.id.liveRoom_all:
-                selectTab(0);
-                fragment = allFragment;
+                position = 0;
                 break;
             case R.id.liveRoom_baiyin:
-                selectTab(1);
-                fragment = baiyinFragment;
+                position = 1;
                 break;
             case R.id.liveRoom_huangjin:
-                selectTab(2);
-                fragment = huangjinFragment;
+                position = 2;
                 break;
             case R.id.liveRoom_tonglvge:
-                selectTab(3);
-                fragment = tonglvgeFragment;
+                position = 3;
                 break;
             case R.id.liveRoom_shiyou:
-                selectTab(4);
-                fragment = shiyouFragment;
-                break;
-        }
-        if (fragment == null) {
-            return;
-        }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // A child that is already added is removed in the same transaction before replace adds it
-        // back.
-        if (fragment.isAdded()) {
-            fragmentTransaction.remove(fragment);
-        }
-        fragmentTransaction.replace(R.id.fl_room_container, fragment);
-        fragmentTransaction.commit();
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        selectTab(position);
+        // Tapping the tab that is already shown leaves its child as it is instead of rebuilding it.
+        showFragment(position);
     }
     
     /**
